The input for emailing a document attachment takes its detail values only as a complete list. A screen that wants to append one more value must change the list it handed over, which fails on a fixed-size or missing list and leaks into other users of that list, or rebuild the list itself. Let callers append a single detail value or several to an existing input, in order, without altering the caller's list. Once something is appended, the input stops following that list. An absent list counts as empty, and appending nothing changes nothing. Existing construction, getters and setters keep working.

The detail values live in one field, elements, and the comment above it says the reference passed in is stored as is. The getter returns that same field and setElements assigns its parameter directly. So the only ways to extend the values today are to mutate the list obtained from getElements, or to build a longer list elsewhere and hand it to setElements. Nothing in the class helps a caller that already has an input and has one more value to put in it.

Mutating the list in place is the tempting route, and it is fragile. If the input holds a list [a, b] made with Arrays.asList, calling getElements().add(c) throws UnsupportedOperationException, because such a list has a fixed size. If elements is null, the same call throws a NullPointerException. If the list is an ordinary ArrayList, the call succeeds, but c also appears in the caller's own list, since both sides share one object. A list reused for a second email would then carry a value meant for the first one.

I want two appending operations, addElement for one value and addElements for a list. Each builds a fresh ArrayList from the current values, appends to it, and only then stores it in the field. With the [a, b] example, addElement(c) leaves the input holding [a, b, c] while the caller's list is still [a, b]. It does not matter whether the original list can grow, because it is only ever read.

The obvious alternative is to copy the list once, when it is passed in, and append to that private copy afterwards. I reject it because the field comment states that later changes to the caller's list show up in the input. A caller may fill the list after handing it over, and copying on entry would silently break that. Copying at the moment of appending keeps the sharing for everyone who never appends, and limits the new behaviour to those who ask for it.

Another option is a flag recording whether the input already owns its list, so that repeated appends skip the copy. That would save some work for long runs of appends, but it adds state that setElements would have to reset, and a list already given out by getElements would start changing under its holder. Detail values for one email are probably few, and a caller with many can use the list form, which copies the existing values only once. I prefer the simpler rule that every append that adds something produces a new list.

That rule has a consequence worth documenting. A list fetched from getElements before an append does not gain the new values, and changes the caller makes to its original list after an append no longer reach the input. Both follow from the separation I am after, but the present field comment would become untrue if left alone. I will qualify it, say on the getter that it returns the current list and not a copy, and say on setElements that it replaces everything, appended values included, and shares the new reference again.

The edge cases are small but need a decision. A null field is treated as empty, so addElement(c) on such an input gives [c]. Passing an empty list to addElements returns early, so a null field stays null and a shared list stays shared; turning null into an empty list there would change the input although nothing was added. A null argument to addElements fails with a NullPointerException before the field is touched. Passing the input its own list is safe too: [a, b] becomes [a, b, a, b], because the values are read from the old list while the new one grows.

Existing users are not affected. EmailSender reads the values through input.getElements(), which keeps its signature and still returns whatever the field holds, so appended values reach it by the same path. PdfEmailUtils constructs the input as it does now. I add no field, so if the object is serialised somewhere its set of properties stays the same. The only new dependency is java.util.ArrayList from the standard library.

A test should start from a fixed-size list of two values, append a third, and check both the order in the input and that the source list still has two. It should also append to an input built with null, and append an empty list while checking that getElements returns the very same reference. Finally, it should pin the sharing on both sides: a change to the source list is visible before the first append, invisible after it, and visible again for a list newly given to setElements.

@@ -2,7 +2,8 @@
  * Builds the input for emailing a document attachment: a recipient address, a print identifier, a
  * title and a list of detail values, on top of the action code and custom properties that
  * BaseInput holds. The constructor hands action and customProperties to the superclass first and
- * then stores its own four fields, which the setters can later replace.
+ * then stores its own four fields, which the setters can later replace. Detail values can also be
+ * appended to an existing input; that never alters the list the caller passed in.
  */
 package com.obledor.android.core.model.network.objects.email;
 
@@ -12,13 +13,15 @@
 
 import app.network.api.StringAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDocumentAttachmentInput extends BaseInput {
 
     /**
      * The list reference passed in is stored as is, so any later change the caller makes to that
-     * list shows up in this input.
+     * list shows up in this input. That ends once addElement or addElements appends something:
+     * from then on the input holds a separate list.
      */
     private List<ObjectDetailValue> elements;
     private String emailTo;
@@ -39,6 +42,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list fetched before a value is appended does
+     * not contain that value.
+     */
     public List<ObjectDetailValue> getElements() {
         return elements;
     }
@@ -55,6 +62,40 @@
         return title;
     }
 
+    /**
+     * Appends one detail value after those already held. The list held so far is left unchanged; a
+     * missing list counts as empty.
+     */
+    public void addElement(ObjectDetailValue element) {
+        List<ObjectDetailValue> extended = copyElements();
+        extended.add(element);
+        this.elements = extended;
+    }
+
+    /**
+     * Appends the given detail values, in their order, after those already held. The list held so
+     * far is left unchanged; a missing list counts as empty. An empty argument changes nothing.
+     */
+    public void addElements(List<ObjectDetailValue> moreElements) {
+        if (moreElements.isEmpty()) {
+            return;
+        }
+        List<ObjectDetailValue> extended = copyElements();
+        extended.addAll(moreElements);
+        this.elements = extended;
+    }
+
+    private List<ObjectDetailValue> copyElements() {
+        if (elements == null) {
+            return new ArrayList<ObjectDetailValue>();
+        }
+        return new ArrayList<ObjectDetailValue>(elements);
+    }
+
+    /**
+     * Replaces the whole list, including any values appended so far. As in the constructor, the
+     * reference is stored as is.
+     */
     public void setElements(List<ObjectDetailValue> elements) {
         this.elements = elements;
     }
